MenuPopupWindow reads the state behind its switches only while it is being constructed. If the same window is opened again with popup, it can show old values for desktop mode, network traffic, default browser, floating window and notification access. A tap can then act on an old value: desktop mode may save what is already stored, and the floating-window switch may open a permission screen that is no longer needed. Every popup call should show the current states, including whether the floating-window row appears, and taps should follow them. Stored keys, defaults and callbacks must stay as they are.

The init block does two jobs at once. It attaches click handlers, which only has to happen once per window, and it also reads the state behind each switch and picks the checked or unchecked drawable. Only the first job belongs to construction. The state can change afterwards, and popup is a separate method that can be called more than once on the same object.

Two of the switches hold their state in local variables of init, desktopMode and networkTraffic, which the click lambdas capture. The other three are read into local vals: defaultBrowserIsMySelf, allowFloatingPermission and isNotificationServiceEnabled. Once init has finished, nothing outside the lambdas can reach any of these values, so popup has no means of correcting them. It only calls showAsDropDown and stores the callbacks.

The staleness matters most for the three system switches, because the menu itself sends the user to the screen where the state changes. The tap on ivSetDefault dismisses the window and starts the default-apps settings. When the user returns and the same window is opened again, ivSetDefault still has the drawable from before the visit. The present comment even says that a new state shows only in a later menu.

Desktop mode has a worse version of the problem, because there the old value is also written back. Suppose window A is built while "desktop_mode" is false, and a second window then saves true. If A is opened again today, it shows ic_switch_unchecked. A tap computes !false, so it writes true, which is already stored, and passes true to onDesktopModeEvent. The user has tapped the switch and the setting has not moved. With a fresh read in popup, A shows ic_switch_checked, and the tap writes false and passes false.

The floating-window switch has a similar fault. Suppose the overlay permission is missing when the window is built, and the user grants it through the screen that the tap opens. On reopening the same window, allowFloatingPermission is still false, so the image is unchecked and a tap starts ACTION_MANAGE_OVERLAY_PERMISSION again. With current values the image is checked and the tap only closes the menu, which is what the handler already intends for a granted permission.

The caller I know of, in the browser action code, constructs MenuPopupWindow(activity, true) and calls popup on it straight away. If it does that for every opening, it gets fresh values already and should notice no difference. The class still offers popup as a repeatable operation and replaces all the callbacks on each call, so the switches ought to follow the same rule.

One alternative is to declare the window single-use and expect callers to build a new one each time. That leaves a trap in the public method, and it inflates the whole layout again merely to update five images. Another is to re-read each preference inside its click handler. That would correct what gets saved, but the user would still see the wrong image before tapping, so the read has to happen before the window is shown.

I therefore separate wiring from state. desktopMode and networkTraffic become private properties, and a private refreshSwitches method reads all five states and draws them. popup calls it before showAsDropDown, so the window never appears with an old image that then flips. The two properties are declared above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below init would overwrite what init had just read.

I also call refreshSwitches from init. PopupWindow has public show methods of its own, and a caller that uses one of them directly gets correct images today from the constructor. Dropping the reads from init would break that case. The price is that the first popup reads everything twice. That is a few preference and permission lookups for each opening of a menu, which I accept in return for keeping the constructed window complete.

The floating-window row needs more care than the others. Today its handler is attached only when canShowFloatWindowFunction() returns true at construction. If popup can now reveal the row later, a handler attached under that condition would be missing. So on Android 10 and above I attach the handler regardless, and refreshSwitches decides between visible and gone. A hidden row cannot be tapped, so the extra handler does no harm. Below that version the row stays exactly as the layout defines it, and no handler is attached, as now.

Inside that handler I ask NotificationPermUtil.allowFloatingPermission at the moment of the tap instead of keeping a third property. The permission belongs to the system and can change while the menu is open, and the answer decides whether another screen starts. Desktop mode and network traffic are different: their handlers flip what the user sees, so the value drawn by the last refresh is the right starting point.

The same choice of drawable is written out seven times in the present code, and a separate refresh would otherwise repeat it again. A small private extension on ImageView, setSwitchImage, holds it once for all five switches. It needs an import of ImageView, which should be the common type, since each of these views already receives setImageResource. The new methods also need the context after construction, so the constructor parameter becomes a private val, and its position and type stay the same for callers.

Several comments stop being true and have to follow the code. The header says that all views are wired once in init and that popup then shows the window, without mentioning any read. The default-browser comment says its state is read once, the notification comment says "also checked once", and the floating-window comment speaks of a value captured when the menu was built. The preference keys, their defaults of false and true, and the order of saving, drawing and calling onDesktopModeEvent all remain.

A test should reuse one instance. It should build the window with "desktop_mode" false, store true, call popup, and expect the checked drawable; a tap should then store false and hand false to the callback. A second case should grant the overlay permission between two popup calls and check that the next tap starts no activity. A third should let canShowFloatWindowFunction() go from false to true between calls, and expect the row to appear with a working handler. It is also worth checking that visible() without arguments restores a view after gone(), which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's full-screen drop-down menu, with setting switches, shortcuts to system
  * settings screens, and entries for tabs, history, bookmarks, news reminders, find-in-page, about
- * and adding a bookmark. All views are wired once in init. popup then shows the window under the
- * anchor and stores the caller's callbacks, which the click handlers read only when tapped.
+ * and adding a bookmark. All click handlers are wired once in init. popup reads every switch state
+ * again, shows the window under the anchor and stores the caller's callbacks, which the click
+ * handlers read only when tapped.
  * Desktop mode and network traffic are flipped in place and saved through PrefHelper. The
  * default-browser, floating-window and notification switches only show the current state and close
  * the menu to open the matching system screen. isBrowsing controls whether Tabs and Add bookmark
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.view.updateLayoutParams
 import app.menu.AboutOrNotificationAction
@@ -36,7 +38,7 @@
 import com.ixvodor.browser.guide.canShowFloatWindowFunction
 import com.ixvodor.browser.news.NewsReminderActivity
 
-class MenuPopupWindow(context: Context, private val isBrowsing: Boolean) :
+class MenuPopupWindow(private val context: Context, private val isBrowsing: Boolean) :
     PopupWindow(context) {
     private val binding by lazy { PopupMenuBinding.inflate(LayoutInflater.from(context)) }
     /**
@@ -47,6 +49,12 @@
     var onDesktopModeEvent: ((desktopMode: Boolean) -> Unit)? = null
     var onSearchFindEvent: (() -> Unit)? = null
 
+    // The two states that are flipped in place. refreshSwitches loads them from PrefHelper, and
+    // the click handlers change and save them. They must stay above init, which calls
+    // refreshSwitches.
+    private var desktopMode = false
+    private var networkTraffic = true
+
 
     fun popup(
         anchor: View,
@@ -55,6 +63,9 @@
         onClickTabs: ((MenuPopupWindow) -> Unit)? = null,
         onSearchFindEvent: (() -> Unit)? = null,
     ) {
+        // Any state may have changed since the window was built or last shown, so the switches are
+        // brought up to date before the window appears.
+        refreshSwitches()
         // The window is shown before the callbacks are stored, but handlers run only on later
         // taps, so they see the new values. Each call replaces all four callbacks, and any that
         // are left out become null.
@@ -84,62 +95,24 @@
             onClickTabs?.invoke(this)
         }
 
-        // This local var holds the state while the window lives, and the default is false. Each
-        // tap flips it, saves it under "desktop_mode", updates the image and passes the new value
-        // to onDesktopModeEvent.
-        var desktopMode = PrefHelper.read("desktop_mode", false)
-        binding.ivDesktopMode.setImageResource(
-            if (desktopMode) {
-                AR.drawable.ic_switch_checked
-            } else {
-                AR.drawable.ic_switch_unchecked
-            }
-        )
+        // Each tap flips the state, saves it under "desktop_mode", updates the image and passes
+        // the new value to onDesktopModeEvent.
         binding.ivDesktopMode.clickWithDebounce {
             desktopMode = !desktopMode
             PrefHelper.write("desktop_mode", desktopMode)
-            binding.ivDesktopMode.setImageResource(
-                if (desktopMode) {
-                    AR.drawable.ic_switch_checked
-                } else {
-                    AR.drawable.ic_switch_unchecked
-                }
-            )
+            binding.ivDesktopMode.setSwitchImage(desktopMode)
             onDesktopModeEvent?.invoke(desktopMode)
         }
 
-        // Same flip-and-save pattern under "network_traffic", with a default of true and no
-        // callback.
-        var networkTraffic = PrefHelper.read("network_traffic", true)
-        binding.ivNetworkTraffic.setImageResource(
-            if (networkTraffic) {
-                AR.drawable.ic_switch_checked
-            } else {
-                AR.drawable.ic_switch_unchecked
-            }
-        )
+        // Same flip-and-save pattern under "network_traffic", with no callback.
         binding.ivNetworkTraffic.clickWithDebounce {
             networkTraffic = !networkTraffic
             PrefHelper.write("network_traffic", networkTraffic)
-            binding.ivNetworkTraffic.setImageResource(
-                if (networkTraffic) {
-                    AR.drawable.ic_switch_checked
-                } else {
-                    AR.drawable.ic_switch_unchecked
-                }
-            )
-        }
-
-        // Read once when the menu is built. A tap does not change it; it only opens the system
-        // default-apps screen, so a new state shows only in a later menu.
-        val defaultBrowserIsMySelf = BrowserHelper.defaultBrowserIsMySelf()
-        binding.ivSetDefault.setImageResource(
-            if (defaultBrowserIsMySelf) {
-                AR.drawable.ic_switch_checked
-            } else {
-                AR.drawable.ic_switch_unchecked
-            }
-        )
+            binding.ivNetworkTraffic.setSwitchImage(networkTraffic)
+        }
+
+        // A tap does not change the switch; it only opens the system default-apps screen. A choice
+        // made there shows the next time popup is called.
         binding.ivSetDefault.clickWithDebounce {
             dismiss()
             // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the popup's Context,
@@ -150,94 +123,118 @@
             )
         }
 
-        // The floating-window row is set up only on Android 10 (Q) and above. On older versions
-        // its visibility stays as the layout defines it.
+        // The floating-window tap is wired only on Android 10 (Q) and above. It is wired even
+        // while the row is hidden, because a later popup call may reveal the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.floatingWindowSwitch.clickWithDebounce {
+                dismiss()
+                // The permission is checked at the tap. If it is already granted, the tap only
+                // closes the menu.
+                if (!NotificationPermUtil.allowFloatingPermission(context)) {
+                    // The package: URI opens the overlay permission screen for this app itself.
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:${context.packageName}")
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+        }
+
+        // A tap always leads to the system notification listener settings, whatever the current
+        // state.
+        binding.ivNtfManage.clickWithDebounce {
+            dismiss()
+            context.startActivity(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        // History, bookmarks and about pass their work to action objects that receive this window
+        // and the context.
+        binding.tvHistory.clickWithDebounce(action = HistoryOpener(this, context))
+        binding.tvMark.clickWithDebounce(action = BookmarksOpener(this, context))
+        binding.newReminderLabel.clickWithDebounce {
+            dismiss()
+            context.startActivity(
+                Intent(context, NewsReminderActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        binding.searchFindText.clickWithDebounce {
+            dismiss()
+            onSearchFindEvent?.invoke()
+        }
+        binding.tvAbout.clickWithDebounce(action = AboutOrNotificationAction(this, context, 0))
+        binding.tvAddMark.clickWithDebounce {
+            dismiss()
+            onAddMarkEvent?.invoke()
+        }
+        // popup refreshes the switches again. This call covers a caller that shows the window
+        // through one of the inherited show methods instead.
+        refreshSwitches()
+        // The add-bookmark entry appears only while a page is being browsed.
+        if(isBrowsing) {
+            showTvAddMark()
+        } else {
+            hideTvAddMark()
+        }
+        // CTL根据状态更换样式
+        binding.ctl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The end margin is 44dp while browsing and 26dp otherwise.
+            marginEnd = if(isBrowsing) getDp(44) else getDp(26)
+        }
+
+        // Logged once for each constructed window, when it is built in init and not on each popup
+        // call.
+        IEventLoggerManager.get().firebaseEvent("options_show", "browsing")
+    }
+
+    /**
+     * Reads the state behind every switch again and draws it. No click handler is touched here.
+     */
+    private fun refreshSwitches() {
+        // Desktop mode is off by default, and network traffic is on by default.
+        desktopMode = PrefHelper.read("desktop_mode", false)
+        binding.ivDesktopMode.setSwitchImage(desktopMode)
+        networkTraffic = PrefHelper.read("network_traffic", true)
+        binding.ivNetworkTraffic.setSwitchImage(networkTraffic)
+
+        // These states belong to the system, so they are only shown and never stored.
+        binding.ivSetDefault.setSwitchImage(BrowserHelper.defaultBrowserIsMySelf())
+        binding.ivNtfManage.setSwitchImage(
+            NotificationPermUtil.isNotificationServiceEnabled(context)
+        )
+        refreshFloatingWindowRow()
+    }
+
+    /**
+     * Shows or hides the floating-window row on Android 10 (Q) and above. On older versions its
+     * visibility stays as the layout defines it.
+     */
+    private fun refreshFloatingWindowRow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (canShowFloatWindowFunction()) {
-                val allowFloatingPermission = NotificationPermUtil.allowFloatingPermission(context)
-                binding.floatingWindowSwitch.setImageResource(
-                    if (allowFloatingPermission == true) {
-                        AR.drawable.ic_switch_checked
-                    } else {
-                        AR.drawable.ic_switch_unchecked
-                    }
+                binding.floatingWindowSwitch.setSwitchImage(
+                    NotificationPermUtil.allowFloatingPermission(context)
                 )
-                binding.floatingWindowSwitch.clickWithDebounce {
-                    dismiss()
-                    // The permission value was captured when the menu was built. If it was already
-                    // granted, the tap only closes the menu.
-                    if (!allowFloatingPermission) {
-                        // The package: URI opens the overlay permission screen for this app
-                        // itself.
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${context.packageName}")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                }
                 binding.clFloatingWindow.visible()
             } else {
                 binding.clFloatingWindow.gone()
             }
-
-        }
-
-        // Notification listener access is also checked once, and a tap always leads to the system
-        // listener settings, whatever the current state.
-        val isNotificationServiceEnabled =
-            NotificationPermUtil.isNotificationServiceEnabled(context)
-        binding.ivNtfManage.setImageResource(
-            if (isNotificationServiceEnabled) {
+        }
+    }
+
+    private fun ImageView.setSwitchImage(checked: Boolean) {
+        setImageResource(
+            if (checked) {
                 AR.drawable.ic_switch_checked
             } else {
                 AR.drawable.ic_switch_unchecked
             }
         )
-        binding.ivNtfManage.clickWithDebounce {
-            dismiss()
-            context.startActivity(
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-
-        // History, bookmarks and about pass their work to action objects that receive this window
-        // and the context.
-        binding.tvHistory.clickWithDebounce(action = HistoryOpener(this, context))
-        binding.tvMark.clickWithDebounce(action = BookmarksOpener(this, context))
-        binding.newReminderLabel.clickWithDebounce {
-            dismiss()
-            context.startActivity(
-                Intent(context, NewsReminderActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-        binding.searchFindText.clickWithDebounce {
-            dismiss()
-            onSearchFindEvent?.invoke()
-        }
-        binding.tvAbout.clickWithDebounce(action = AboutOrNotificationAction(this, context, 0))
-        binding.tvAddMark.clickWithDebounce {
-            dismiss()
-            onAddMarkEvent?.invoke()
-        }
-        // The add-bookmark entry appears only while a page is being browsed.
-        if(isBrowsing) {
-            showTvAddMark()
-        } else {
-            hideTvAddMark()
-        }
-        // CTL根据状态更换样式
-        binding.ctl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The end margin is 44dp while browsing and 26dp otherwise.
-            marginEnd = if(isBrowsing) getDp(44) else getDp(26)
-        }
-
-        // Logged once for each constructed window, when it is built in init and not on each popup
-        // call.
-        IEventLoggerManager.get().firebaseEvent("options_show", "browsing")
     }
 
     private fun hideTvAddMark() {
